Large writes through this buffered sink are staged in full before anything moves on. Writing a long byte array copies all of it into the buffer first. Moving bytes from another buffer first copies the whole requested count into one array. Writing a long string first encodes all of it into one array. A multi-megabyte write therefore briefly needs that much extra memory, and downstream receives it as one huge write.

Large writes should move through the buffer in bounded steps of about one segment, passing complete segments on as they fill. The bytes delivered and their order must stay exactly the same.

The sink keeps one buffer, `a`, and one downstream sink, `b`. Every write path except `a(z source)` ends in `c(byte[], int, int)`, which appends the whole range to `a` and then calls `u()`. `u()` hands on everything except a partly filled tail segment. That design is fine for small values. For large ones it means the whole payload sits in `a` before `u()` runs. The two other entry points make this worse. `write(e, long)` calls `source.f(byteCount)`, which by its use here returns a byte array of the full count. `b(String)` calls `getBytes("UTF-8")` on the entire string. A 50 MB string therefore exists once as chars, once as a UTF-8 array, and once more inside `a` before a single byte reaches `b`.

`a(z source)` already shows the pattern I want. It reads at most 8192 bytes, calls `u()`, and repeats. The comment in `u()` also treats 8192 as the full size of a tail segment. So 8192 is the natural step size, and the three write paths that take arbitrary lengths should loop in steps of that size in the same way.

I considered only chunking `c(byte[], int, int)`, since every write path but `a(z source)` funnels into it. That does not help the two worst cases. In `write(e, long)` the big temporary array is built by `source.f` before `c` ever sees it. In `b(String)` the big array comes from `getBytes`. Each of those needs its own loop. Once they exist, they hand `c` arrays of bounded size anyway.

For `c(byte[], int, int)`, I keep the original single call to `this.a.a(source, offset, byteCount)` followed by `u()` whenever `byteCount <= 8192`. I also keep it whenever the range is out of bounds, meaning `offset < 0` or `offset > source.length - byteCount`. That guard matters. Whatever exception `a.a` throws for a bad range today, it presumably throws before copying anything. If I started looping on a bad range, the first valid steps would already be delivered when the failure came. Routing bad ranges through the old call keeps both the exception and the nothing-moved outcome. A negative `byteCount` is at most 8192, so it takes the old path too. Only a positive count above 8192 with `offset` at least 0 and at most `source.length - byteCount` reaches the loop, so `offset + byteCount` cannot overflow and never exceeds the array length. The loop appends `Math.min(end - pos, 8192)` bytes, calls `u()`, advances, and returns `this` at the end, as before.

`write(e, long)` follows the same shape. If `byteCount <= 8192` or `byteCount > source.b`, it does exactly what it does today, `c(source.f(byteCount))`. That covers zero, negative and small counts. It also covers counts larger than what `source` holds, which presumably fail inside `f` before anything is consumed. Zero deserves a word. Today it still calls `c` with an empty array, and that ends in `u()`. If `a` holds complete segments because someone appended through `b()` directly, that `u()` pushes them on. Keeping zero on the old path preserves that. Otherwise the loop takes `(int) Math.min(byteCount, 8192)` bytes from `source` each time and passes them through `c(byte[])`. Those arrays are at most 8192 long, so they take the direct path there.

`b(String)` loops over chars rather than bytes. A string of at most 8192 chars is encoded in one go, exactly as now. Longer strings are cut into spans of up to 8192 chars, and each span is encoded and written with `c(byte[])`. The one hazard is a surrogate pair split across two spans. Encoding a lone high surrogate and then a lone low surrogate would give two replacement characters instead of one four-byte sequence. So when a span would end just after a high surrogate, and there is more string to come, I pull the end back by one. The high surrogate then starts the next span together with its partner. If that high surrogate is in fact unpaired, it is still unpaired in the next span and encodes the same way as it would in the whole string. A low surrogate at a span start can only be unpaired, because its predecessor is not a high surrogate. So the concatenated output equals `string.getBytes("UTF-8")` for every input. The span never shrinks to nothing, because it is 8192 chars long before the one-char pull-back. A span of 8192 chars can encode to up to three times as many bytes. Those go through the stepped path of `c`, so the buffer bound still holds.

`k` and `l` build short strings and go through `b(String)`, so they stay on the single-shot path. `b(ByteString)` still calls `toByteArray()`, which probably copies. The bytes then flow into `a` and on to `b` in steps rather than all at once. I leave that call alone, because the only way I know to get the bytes out is `toByteArray()`.

Here is one concrete case with `a` empty: `c(arr, 0, 20000)`. Today all 20000 bytes go into `a`. That is probably two full segments and a tail of 3616. `u()` then makes one `b.write(a, 16384)` call and keeps 3616. With the loop, the first step puts 8192 bytes into `a`, which fill one segment, and `u()` writes 8192. The second step does the same. The third step appends 3616 into a fresh tail. There `u()` computes `count = 3616`, sees the tail `c < 8192`, subtracts `3616 - 0`, and writes nothing. The bytes handed on are the same 16384, in the same order, with the same 3616 left over. Only the number of downstream calls differs, two instead of one.

Next, a 10000-char string of plain letters. Today that is one 10000-byte array and one pass through `c`. Now the first span is chars 0 to 8191, which encode to 8192 bytes and are passed on right away if `a` was empty. The second span is 1808 chars, which stay in the tail. If chars 8191 and 8192 together form one emoji, the first span ends at 8191 instead. That 8191-byte span stays in the tail of `a`. The second span starts with the full pair and encodes it as four bytes.

Two behaviours change in ways a caller could notice, and both are inherent to stepping. First, `b` now sees several smaller `write` calls where it saw one large one. Second, if `b.write` throws partway through a large write, the earlier steps have already gone downstream. For `write(e, long)`, the unsent remainder is also still in `source`, where before `f` had taken all of it up front. Neither affects the byte stream when nothing fails. `flush` and `close` are untouched and still push whatever is left in `a`.

The header comment says every write lands in `a` and is then passed on by `u()`. That is no longer literally true for large writes, so I reword it to describe the stepping.

Tests should cover several cases. A 20000-byte array should reach a recording sink as the same bytes after `flush`. Before the flush, the recording sink should have received exactly 16384 bytes. An out-of-range `c(arr, 1, arr.length)` with a long array should throw as before and leave `a` empty. A string longer than 8192 chars with a supplementary character straddling index 8192 should encode byte for byte like `getBytes("UTF-8")`. `write(e, long)` with more than 8192 bytes should move exactly that many. A count above `source.b` should still fail without consuming anything.

@@ -1,7 +1,10 @@
 /*
  * Buffered sink over b: every write lands in buffer a, then u() hands only complete segments on
- * and keeps a partly filled tail for later. flush and close push everything. close runs once and
- * closes b even when the last write failed.
+ * and keeps a partly filled tail for later. Writes longer than 8192 bytes (or strings longer than
+ * 8192 chars) move through a in steps of that size with u() after each step, so a large write is
+ * never staged whole; b may therefore see several smaller writes, and a failure partway leaves the
+ * earlier steps delivered. flush and close push everything. close runs once and closes b even when
+ * the last write failed.
  */
 package okio;
 
@@ -23,7 +26,18 @@
 
     @Override
     public void write(e source, long byteCount) throws IOException {
-        c(source.f(byteCount));
+        if (byteCount <= 8192 || byteCount > source.b) {
+            // Small counts and counts source cannot supply take the single copy as before, so
+            // zero still emits and a bad count still fails before anything moves.
+            c(source.f(byteCount));
+            return;
+        }
+        // Takes at most 8192 bytes from source per step, so no array of byteCount bytes is built.
+        while (byteCount > 0) {
+            int step = (int) Math.min(byteCount, 8192);
+            c(source.f(step));
+            byteCount -= step;
+        }
     }
 
     @Override
@@ -40,7 +54,22 @@
     @Override
     public g b(String string) throws IOException {
         // Encoded as UTF-8, so é becomes two bytes.
-        return c(string.getBytes("UTF-8"));
+        int length = string.length();
+        if (length <= 8192) {
+            return c(string.getBytes("UTF-8"));
+        }
+        // Long strings are encoded 8192 chars at a time. A step never ends right after a high
+        // surrogate while more chars follow, so a pair is never split and the bytes match
+        // encoding the whole string at once.
+        for (int start = 0; start < length; ) {
+            int end = Math.min(length, start + 8192);
+            if (end < length && Character.isHighSurrogate(string.charAt(end - 1))) {
+                end--;
+            }
+            c(string.substring(start, end).getBytes("UTF-8"));
+            start = end;
+        }
+        return this;
     }
 
     @Override
@@ -55,8 +84,22 @@
 
     @Override
     public g c(byte[] source, int offset, int byteCount) throws IOException {
-        this.a.a(source, offset, byteCount);
-        return u();
+        if (byteCount <= 8192 || offset < 0 || offset > source.length - byteCount) {
+            // Small or out-of-range writes take the single copy, so a bad range still fails
+            // before any byte is buffered.
+            this.a.a(source, offset, byteCount);
+            return u();
+        }
+        // Copies 8192 bytes at a time and emits after each, so a holds at most one step beyond
+        // its tail.
+        int end = offset + byteCount;
+        for (int pos = offset; pos < end; ) {
+            int step = Math.min(end - pos, 8192);
+            this.a.a(source, pos, step);
+            u();
+            pos += step;
+        }
+        return this;
     }
 
     @Override
